The notification check in areNotificationsEnabled is harder to follow than its rule. A mutable flag starts from the permission state and is then overwritten in two later branches, and the notification manager is looked up twice. Make the rule readable in one place, with the same results for callers.

The function has three conditions: notifications are allowed at app level, at least one channel exists, and no channel has IMPORTANCE_NONE. Today these conditions are spread over time. isNotiEnabled is a var that first holds the app-level answer, is then set to false if channels is empty, and is set to false again inside a forEach. The name therefore means something different at each step, and a reader has to check that no branch ever sets it back to true. In addition, NotificationManagerCompat.from(this) is called in the else branch and again for nm.

I create nm first, so the else branch can use it too, and I keep the app-level answer in a val called isAllowed. isNotiEnabled then becomes a single conjunction of the three conditions. Returning early from each failing branch would also remove the var, but those paths would then skip the Log.w call, which today runs for every outcome except a null channel list or an exception. A conjunction keeps that call where it is.

The isNotEmpty() check has to stay explicit, because none returns true for an empty list. With the permission granted on Android 13 and an empty list, the present lines start at true and the isEmpty() branch changes the value to false; the new lines evaluate true && false, which is also false. With the permission granted and two channels, one of them at IMPORTANCE_NONE, the loop sets the flag to false today, and none gives false in the new form. If no channel is blocked, both forms give true.

The channel list is still read even when isAllowed is false, so a null list still returns false before logging. Only the emptiness check and the check of the individual channels are short-circuited, and those checks just test the list for elements and compare importance values. Creating nm earlier stays inside the same try. A test should pin down the empty list, one blocked channel among several, a denied permission with usable channels, and the case where everything is allowed.

@@ -40,28 +40,23 @@
 
 fun Context.areNotificationsEnabled(): Boolean {
     try {
+        val nm = NotificationManagerCompat.from(this)
+
         // From Android 13 the POST_NOTIFICATIONS permission decides; earlier versions take the
         // result of areNotificationsEnabled().
-        var isNotiEnabled =
+        val isAllowed =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            } else NotificationManagerCompat.from(this).areNotificationsEnabled()
-
-        val nm = NotificationManagerCompat.from(this)
+            } else nm.areNotificationsEnabled()
 
         // A null channel list counts as disabled. An empty list also forces false below, even when
         // the permission is granted.
         val channels = nm.notificationChannels ?: return false
-        if (channels.isEmpty()) {
-            isNotiEnabled = false
-        }
         // A single channel set to IMPORTANCE_NONE makes the whole result false, even if every
         // other channel and the permission allow notifications.
-        channels.forEach { nc ->
-            if (nc.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
-                isNotiEnabled = false
-            }
-        }
+        val isNotiEnabled = isAllowed &&
+            channels.isNotEmpty() &&
+            channels.none { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
 
         Log.w("TAGGG", "$isNotiEnabled")
         return isNotiEnabled
